The list index label is meant to be one character taken from the start of a title, but today the whole text is compared against the ranges. Any title that begins with the last kana of a row and goes on, such as "ごはん", falls into "#". An ASCII title such as "APPLE" comes back as the whole word instead of "A". Full-width Latin titles like "ＡＢＣ" always land in "#", and ゔ and the small ゕ and ゖ match no row. Only the first character should decide the label. Full-width letters should group with their ASCII letter, and those kana should join the あ and か rows.

The index conversion takes the string handed to it, uppercases it and runs it through katakanaTohiragana. It then walks a table of inclusive hiragana ranges, comparing the whole string with String.compareTo against each range's first and last character. If nothing matches, it checks whether the whole string sorts between "A" and "Z". A match there returns the string unchanged. Anything else gives OTHERS, "#".

Comparing whole strings only works for one-character input. compareTo looks at the first differing character and, when one string is a prefix of the other, at the length difference. So a string that starts with a range's last character and has more text after it sorts after that one-character end. For "ごはん" the first comparison against "\u304b" is positive, but the comparison against "\u3054" is 2, because the strings share the prefix ご and differ in length by two. The か range fails. "ごはん" is below "\u3055", so no later range matches. It is above "Z", so the result is "#". The same happens to every title that begins with お, ご, ぞ, ど, の, ぽ, も, よ, ろ or ん, while a title beginning with any other character of those rows works. That is an arbitrary split from the user's point of view.

The letter branch has the opposite problem. "APPLE" compares at 4 against "A" and at -25 against "Z", so it passes and is returned whole. The label then becomes "APPLE" instead of "A". A title starting with Z and going on, like "ZOO", sorts after "Z" and becomes "#". The two product-list and search callers both use the result as an index label, so a multi-character label or a misplaced "#" shows up directly in the grouping.

Two further gaps are about which characters count. Full-width Latin is common in Japanese titles. toUpperCase keeps it full-width, so "ＡＢＣ" sorts far above "Z" and gets "#" even though it reads as A. On the kana side the last range ends at ん, U+3093. ゔ at U+3094 and the small ゕ and ゖ at U+3095 and U+3096 match nothing. Katakana ヴ probably becomes ゔ after katakanaTohiragana, so titles starting with ヴ also end in "#".

The code itself suggests a smaller fix: keep the String ranges and pass only the first character of the converted string as a one-character String. That would cure the prefix problem but leave the other two gaps. Once the comparison is reduced to one character anyway, comparing chars directly is plainer than building one-character strings and calling compareTo. I rewrite the ranges as char pairs and compare the first char with >= and <=. The results turn back into labels through String.valueOf. The existing shape stays the same: the convert table picks the row and changeLowerIndex maps a small-kana start to its full-size head.

For the new kana I add two ranges to the end of the convert table: ゔ alone, and ゕ through ゖ. I add two rows to changeLowerIndex so those starts map to あ and か. That reuses the mechanism already used for ぁ, ゃ and ゎ instead of adding a separate branch. Because all ranges stay disjoint and in ascending order, "the first range containing it decides" still gives one answer per character.

For full-width letters I add a small private helper that maps U+FF21 through U+FF3A to 'A' through 'Z' and returns any other char unchanged. I apply it to the first char before the range walk. Full-width lowercase does not need its own case: the public method already uppercases, and that maps ａ to Ａ before the helper sees it. I put the helper at the end of the class so the existing members keep their order. Half-width katakana is outside this change. It still yields "#" before and after, because katakanaTohiragana probably does not handle it and no range covers it.

Empty input needs a guard once charAt(0) is used. Today "" sorts below "A" and below every range, so it yields "#". I keep that with an explicit length check that returns OTHERS. Null input still fails at toUpperCase in the public method, as it does now. A leading surrogate char lies in no range and is not a letter, so it still gives "#".

The comments have to follow. The javadoc of the conversion method gains the first-character rule, the new kana and the full-width letters. The public method's javadoc says it returns a one-character index. Its inline comment mentions full-width letters and that only the first character decides. The remark that lowercase letters never reach the letter check stays true and is extended to full-width letters. isContentsId and getURLEncodedString are untouched.

Some examples of the new behaviour. "ごはん" gives "か" instead of "#". "APPLE" gives "A" instead of "APPLE". "ZOO" gives "Z". "ＡＢＣ" gives "A". "ゔ" gives "あ". One-character inputs that already worked keep their results: "お" still maps to あ through changeLowerIndex, "ゃ" still gives よ's row head や, and "B" still gives "B".

A test should pin down four things. First, the last character of every row followed by more text. Second, multi-character ASCII titles giving one letter, including ones starting with Z. Third, full-width upper and lower case letters. Fourth, ゔ, ゕ and ゖ, plus the empty string and a digit, which both stay "#".

@@ -20,53 +20,62 @@
     private static final String OTHERS = "#";
     
     /**
-     * ひらがなを50音の各行の先頭文字(小文字の場合は対応する大文字)に変換します。<br>
-     * 英大文字の場合はそのまま返し、それ以外は｢#｣にします。
+     * 先頭の1文字だけを見て、ひらがなを50音の各行の先頭文字(小文字の場合は対応する大文字)に変換します。<br>
+     * ｢ゔ｣は｢あ｣、小書きの｢ゕ｣｢ゖ｣は｢か｣にします。<br>
+     * 英大文字(全角の場合は対応する半角)の場合はその1文字を返し、空文字列やそれ以外は｢#｣にします。
      * 
      * @param indexStr 表示index
      * @return 変換した文字列
      */
     private static String convertIndexString(final String indexStr) {
-        // Each pair is an inclusive range compared with String.compareTo; the first range
-        // containing the input decides the result.
-        final String[][] convert = {{"\u3041", "\u304a"}, {"\u304b", "\u3054"}, {"\u3055", "\u305e"}, 
-                                    {"\u305f", "\u3069"}, {"\u306a", "\u306e"}, {"\u306f", "\u307d"},
-                                    {"\u307e", "\u3082"}, {"\u3083", "\u3088"}, {"\u3089", "\u308d"},
-                                    {"\u308e", "\u3093"}};
+        // Only the first character decides the label, so text following it can neither push the
+        // input out of a range nor end up in the label.
+        if (indexStr.length() == 0) {
+            return OTHERS;
+        }
+        final char indexChar = toHalfwidthUpperLetter(indexStr.charAt(0));
+        
+        // Each pair is an inclusive range of characters; the first range containing the
+        // character decides the result.
+        final char[][] convert = {{'\u3041', '\u304a'}, {'\u304b', '\u3054'}, {'\u3055', '\u305e'},
+                                  {'\u305f', '\u3069'}, {'\u306a', '\u306e'}, {'\u306f', '\u307d'},
+                                  {'\u307e', '\u3082'}, {'\u3083', '\u3088'}, {'\u3089', '\u308d'},
+                                  {'\u308e', '\u3093'}, {'\u3094', '\u3094'}, {'\u3095', '\u3096'}};
         // A range whose start appears in the first column of this table returns the second column
         // instead of its own start.
-        final String[][] changeLowerIndex = {{"\u3041", "\u3042"}, {"\u3083", "\u3084"}, {"\u308e", "\u308f"}};
-        for (String[] convertStr : convert) {
-            if (indexStr.compareTo(convertStr[0]) >= 0 &&
-                indexStr.compareTo(convertStr[1]) <= 0) {
-                for (String[] changeLowerStr : changeLowerIndex) {
-                    if (convertStr[0].equals(changeLowerStr[0])) {
-                        return changeLowerStr[1];
+        final char[][] changeLowerIndex = {{'\u3041', '\u3042'}, {'\u3083', '\u3084'}, {'\u308e', '\u308f'},
+                                           {'\u3094', '\u3042'}, {'\u3095', '\u304b'}};
+        for (char[] convertChar : convert) {
+            if (indexChar >= convertChar[0] && indexChar <= convertChar[1]) {
+                for (char[] changeLowerChar : changeLowerIndex) {
+                    if (convertChar[0] == changeLowerChar[0]) {
+                        return String.valueOf(changeLowerChar[1]);
                     }
                 }
-                return convertStr[0];
+                return String.valueOf(convertChar[0]);
             }
         }
         
         // 大文字英字か判断
-        if (indexStr.compareTo("A") >= 0 &&
-            indexStr.compareTo("Z") <= 0) {
+        if (indexChar >= 'A' && indexChar <= 'Z') {
             // Lowercase letters do not arrive here from the public caller, because it uppercases
-            // first.
-            return indexStr;
+            // first; full-width letters have already been turned into their ASCII form.
+            return String.valueOf(indexChar);
         }
         return OTHERS;
     }
     
     /**
-     * ひらがな、カタカナ、大小アルファベットと区別を行わない文字列を正規化します。
+     * ひらがな、カタカナ、大小アルファベット(全角を含む)と区別を行わない文字列を正規化し、<br>
+     * 先頭の1文字から一覧の見出しに使う1文字のindexを返します。
      * 
      * @param target_str 対象文字列
      * @return 正規化された文字列
      */
     public static String normalizeTargetStringAndConvertToIndex(String target_str) {
-        // Uppercasing first lets Latin letters land in the A to Z check, and the kana conversion
-        // lets katakana fall into the hiragana ranges.
+        // Uppercasing first lets Latin letters, ASCII or full-width, land in the A to Z check, and
+        // the kana conversion lets katakana fall into the hiragana ranges. Only the first
+        // character of the result decides the index.
         final String strTemp = com.talbeza.android.util.StringUtils.katakanaTohiragana(target_str.toUpperCase());
         return convertIndexString(strTemp);
     }
@@ -96,4 +105,19 @@
 
         return URLEncoder.encode(url, "UTF-8");
     }
+    
+    /**
+     * 全角英大文字を対応する半角英大文字に変換します。<br>
+     * それ以外の文字はそのまま返します。
+     * 
+     * @param c 対象文字
+     * @return 変換した文字
+     */
+    private static char toHalfwidthUpperLetter(final char c) {
+        // Full-width A to Z are a contiguous block, so the offset from its start gives the letter.
+        if (c >= '\uff21' && c <= '\uff3a') {
+            return (char) (c - '\uff21' + 'A');
+        }
+        return c;
+    }
 }
